Several contracts in the transaction service interface are documented wrongly or left incomplete. The id of `removeTransaction` is called an operation. The currency argument and the set result of `findAccountIdsByCurrency` are misdescribed. The balance methods never say what they return or what null dates mean. The voice-input parameter name does not match its meaning.

This interface is the contract the UI code relies on, and its Javadoc is wrong in a few places. `removeTransaction(long id)` documents `id` as "операция к удалению", but it takes the identifier of the operation, not the operation itself. `findAccountIdsByCurrency` documents only `confirmed`. It never mentions the `currency` argument, and it says it returns a list, while the signature returns a `Set<Long>`. `getBalanceByCurrency` and `getBalance` both return a `double`, but neither has an `@return`. `getBalance` marks both dates `@Nullable` without saying what a null bound means. Finally, `findMostProbablyTrnParamsByVoiceInput` names its first argument `name` and documents it as the voice-input text. The implementing class already calls that parameter `voiceInput`, so the interface and the implementation disagree.

Because an interface has no behaviour of its own, the defect here is the contract text, and that is what I fix. I keep the explanations of null bounds to what the `@Nullable` annotations already promise: a missing date simply drops that side of the interval. I do not guess at inclusivity or at what `confirmed` filters, because that would need the implementation to be checked first.

Renaming the `name` parameter to `voiceInput` is source- and binary-compatible. Java parameter names are not part of a method's signature for callers, and the implementation already uses `voiceInput`, so nothing that calls the method through the interface changes. The continuation line of that signature is aligned to the opening parenthesis, which does not move, so it stays as it is. The `@param` column in that Javadoc block is realigned so that `requestedCurrency` lines up with the others.

No method signature, return type or annotation changes apart from the parameter rename. Every existing call still compiles and behaves the same: `removeTransaction(lastAddedTransactionId)`, the confirmation helpers in the shop screen, and `getTransactionsMix` in the forecast task. There is nothing to unit-test beyond compilation. A Javadoc lint run should now report no missing `@param` or `@return` on the touched methods.

@@ -63,7 +63,7 @@
 	/**
 	 * Удаляет существующую операцию
 	 *
-	 * @param id операция к удалению
+	 * @param id уникальный идентификатор операции к удалению
 	 * @return Результат удаления - true если удалилась, false если операция не найдена
 	 */
     boolean removeTransaction(long id);
@@ -71,8 +71,9 @@
 	/**
 	 * Возвращает идентификаторы счетов по валюте
 	 *
+	 * @param currency  валюта
 	 * @param confirmed признак подтвержденности
-	 * @return список идентификаторов счетов
+	 * @return набор уникальных идентификаторов счетов
 	 */
 	@NonNull
 	Set<Long> findAccountIdsByCurrency(@NonNull String currency, boolean confirmed);
@@ -81,15 +82,17 @@
 	 * Рассчитывает баланс по переданной валюте
 	 *
 	 * @param currency валюта
+	 * @return баланс по валюте
 	 */
 	double getBalanceByCurrency(@NonNull String currency);
 
 	/**
 	 * Рассчитывает баланс по валюте в указанном интервале
 	 *
-	 * @param startDate время старта
-	 * @param endDate   время финиша
+	 * @param startDate время старта, <b>null</b> - без ограничения снизу
+	 * @param endDate   время финиша, <b>null</b> - без ограничения сверху
 	 * @param currency  валюта
+	 * @return баланс по валюте в интервале
 	 */
 	double getBalance(@Nullable Date startDate, @Nullable Date endDate, @NonNull String currency);
 
@@ -168,12 +171,12 @@
 	/**
 	 * Ищет наиболее вероятные параметры операции по голосовому вводу
 	 *
-	 * @param name             текст голосового ввода
-	 * @param template         шаблон с заданными параметрами
+	 * @param voiceInput        текст голосового ввода
+	 * @param template          шаблон с заданными параметрами
 	 * @param requestedCurrency запрашиваемая валюта
 	 * @return сущность операции с (опционально) проставленными параметрами
 	 */
 	@NonNull
-	Transaction findMostProbablyTrnParamsByVoiceInput(@NonNull String name, @Nullable Transaction template,
+	Transaction findMostProbablyTrnParamsByVoiceInput(@NonNull String voiceInput, @Nullable Transaction template,
 													  @NonNull String requestedCurrency);
 }
